When something goes wrong with an incoming location reply or client message, the log misleads or says nothing. A dead reckoning failure is reported as a reply that was "not understood", and an exception without a message is logged as "null". A bad client message never names its type, and an event its flow refuses vanishes silently.

Each failure should say which step failed, with the kind of exception, and the message type where known. A location reply that decodes to nothing should count as not understood and go no further. Frames handled properly today must be delivered as before.

The location handler puts three different things inside one try: decoding the reply with Gson, passing it to drService.updateDREstimateWith, and setting locationFlow. Whatever throws, the log line reads "Location reply not understood". That is only true of the first step. If dead reckoning throws on a perfectly good reply, the log sends the reader to the server's payload when the fault lies on the device.

The wording has a second weakness: it prints only e.message. Many runtime exceptions carry no message, so a bare IllegalStateException from dead reckoning gives "Location reply not understood: null" today. I print the exception itself instead, which yields the class name plus the message when there is one. The same case then reads "Location reply understood but not applied: java.lang.IllegalStateException", which names both the stage and the kind of failure.

There is also a gap in what counts as a decoded reply. Gson returns null, without throwing, for the JSON text "null". At present that null goes straight on to updateDREstimateWith. What happens next depends on that service: probably a null check throws and the reply is called not understood, but if it tolerates null, the null goes on to locationFlow. With requireNotNull in the decoding step, the same text always ends as "Location reply not understood: java.lang.IllegalArgumentException: reply is empty", and neither dead reckoning nor the flow sees it.

So I split the location handler into a decoding try, which returns on failure, and a second try around the update and the publication. I considered letting the reply reach locationFlow even when dead reckoning fails, since the position itself may be sound. Today such a reply is not published, though, and collectors may rely on the estimate being current by the time they hear of it. Changing that is a decision about behaviour and not about error reporting, so I keep the order and the early stop, and say so in the comment.

The client message handler has the same single try, with more stages under it: parsing the text, requiring an object, reading the type, decoding the particular event, and emitting. A zone event with a malformed field and a frame that is not JSON at all produce the same sentence, with nothing about the type even when it has already been read. The type is the most useful clue there, because it says which model failed to decode.

I read the body and the type each in their own step, so that type is in scope for everything after. Take the frame {"type":null}. The key is present, so get returns a JsonNull and asString throws; today's line is "Client message not understood: JsonNull". It becomes "Client message has an unreadable type: java.lang.UnsupportedOperationException: JsonNull". The frame is still dropped. A frame with no type key at all still gives a null type and still goes out as a generic MistMessage, because the safe call covers only an absent key.

The silent loss is in the emission. All three branches call tryEmit, which never waits; it returns false when the flow cannot take the value, and that result is ignored. Whether this can really occur depends on how the flows in EPDataFlow are buffered, which still has to be checked, but a shared flow with no spare room and a slow subscriber would do it. Since every branch already evaluates to that Boolean, the when can simply be used as an expression, and a false result is logged with the type. The branches themselves stay untouched.

I do not retry or switch to a suspending emit. Waiting would hold up the handling of later frames behind one slow collector, and that is a larger change than telling the reader that an event was lost. Nor do I log the frame's own text in the new messages. It can hold position data, and the type together with the exception is normally enough to find the cause. Gson's exceptions may quote a fragment, but they do that already through e.message.

I keep a catch for Exception at each stage instead of narrowing to Gson's own types. These handlers run for every incoming frame, and an exception that escaped could end the collection behind them, so nothing that is contained now should start to leak. That is also why setting locationFlow stays inside the second try. Constructing the service with the websocket, listener, drService and data flow, as the existing test does, is unaffected.

Tests should pin down a few cases: a drService that throws leaves locationFlow unchanged and does not stop the next good reply from being published; the text "null" never reaches updateDREstimateWith; a message without a type still arrives as a generic one with a null type; and {"type":null} emits nothing. Checking the log texts depends on whether MistLogger can be observed from a test, so I would treat those as a bonus. The file's opening comment speaks only of parse failures, so it has to name the other two reasons for a drop as well.

@@ -2,7 +2,8 @@
  * Sends location requests and consumes two frame streams from the websocket listener: ep-req
  * replies and ep-client-msg events. A location reply updates dead reckoning, then locationFlow. A
  * client message is sorted by its "type" field into the zone, virtual-beacon or generic message
- * flow. Frames that fail to parse are logged and dropped.
+ * flow. A frame that fails to parse, a reply that dead reckoning fails on and a message that its
+ * flow does not accept are dropped, each with a log line that says which of these it was.
  */
 package com.dranotia.android.domain.usecase.websocket
 
@@ -64,28 +65,51 @@
     }
 
     private fun onLocation(response: WebsocketResponse) {
+        val epResponse = try {
+            // Gson gives null for the JSON text "null", which is no reply to act on.
+            requireNotNull(gson.fromJson(response.data, EPResponse::class.java)) { "reply is empty" }
+        } catch (e: Exception) {
+            MistLogger.error("Location reply not understood: $e")
+            return
+        }
         try {
-            val epResponse = gson.fromJson(response.data, EPResponse::class.java)
-            // Dead reckoning is updated before collectors of locationFlow hear of the reply.
+            // Dead reckoning is updated before collectors of locationFlow hear of the reply. If it
+            // fails, they do not hear of the reply at all.
             drService.updateDREstimateWith(epResponse)
             dataFlow.locationFlow.value = epResponse
         } catch (e: Exception) {
-            MistLogger.error("Location reply not understood: ${e.message}")
+            MistLogger.error("Location reply understood but not applied: $e")
         }
     }
 
     private fun onClientMessage(response: WebsocketResponse) {
+        val body = try {
+            JsonParser.parseString(response.data).asJsonObject
+        } catch (e: Exception) {
+            MistLogger.error("Client message is not a JSON object: $e")
+            return
+        }
+        val type = try {
+            // A missing "type" gives null and falls through to a generic message with a null type.
+            // One that is present but not text, such as a JSON null, throws.
+            body.get("type")?.asString
+        } catch (e: Exception) {
+            MistLogger.error("Client message has an unreadable type: $e")
+            return
+        }
         try {
-            val body = JsonParser.parseString(response.data).asJsonObject
-            // A missing "type" gives null and falls through to a generic message with a null type.
             // "message" stays JSON text, so a string value keeps its quotes.
-            when (val type = body.get("type")?.asString) {
+            val accepted = when (type) {
                 ZONE_EVENT -> dataFlow.zoneNotificationFlow.tryEmit(gson.fromJson(body, ZoneNotification::class.java))
                 VIRTUAL_BEACON_EVENT -> dataFlow.vBeaconNotificationFlow.tryEmit(gson.fromJson(body, VBeaconNotification::class.java))
                 else -> dataFlow.messageFlow.tryEmit(MistMessage(type, body.get("message")?.toString()))
             }
+            // tryEmit does not wait for room: false means that the event is lost.
+            if (!accepted) {
+                MistLogger.error("Client message of type $type dropped: its flow did not accept it")
+            }
         } catch (e: Exception) {
-            MistLogger.error("Client message not understood: ${e.message}")
+            MistLogger.error("Client message of type $type not understood: $e")
         }
     }
 
